Image entities fail without any clue. An image with no bitmap or drawable renders as an empty gap. An emoticon that loads before the owner view is set crashes in onEmoticonLoaded with a bare NullPointerException. Both should leave a log message that names the cause.

`render` draws the bitmap if there is one, then the drawable if there is one, then the highlight. When both are still null it draws nothing, and nothing says so. This is a normal state while an emoticon is loading, so it should not be loud. But if an image never shows up, a maintainer has no way to tell "never given a source" apart from "drawn off-screen". `onEmoticonLoaded` stores the drawable, calls `drawable.setCallback(owner)` and then `owner.refresh()`. The field comment already says the owner must be set first, but nothing enforces or reports it. A null owner surfaces only as a NullPointerException from `refresh()`, and a null drawable fails in `setCallback`. Neither message points back to the missing setup.

I considered turning the null owner into an early return or a descriptive IllegalStateException. Both change what callers see today: the entity would silently stop refreshing, or throw a different exception type. So I keep the existing control flow and log just before the failing calls. The exceptions stay exactly as they are; the log now explains them. The `render` message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `render` runs on every frame. An unguarded message there would flood logcat and also build strings on the draw path. The onEmoticonLoaded messages fire once per load, so they need no guard, except the success detail, which is debug-level.

The new code uses `android.util.Log`. That class comes from the same platform SDK the file already imports from, so it needs a new import and a private TAG constant, and nothing else changes. I read no item fields in the render message, because `getItem()` may not be set when nothing is drawn. Only the target coordinates are logged.

For example, with no bitmap, no drawable and a bottomLeft of (10, 100), `render` today returns silently. With debug logging on, it will log that nothing is drawn at (10, 100). An emoticon loading into an entity built with the no-argument constructor still throws from `owner.refresh()`, but an error line naming setOwner comes first. A test should check that drawing and the thrown exception are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvevan.markup.core.ChatMessageView;
 import com.fenvevan.markup.core.EntityLayout;
@@ -21,6 +22,8 @@
 import com.fenvevan.markup.utility.AppState;
 
 public class ImageEntity extends Entity implements EmoticonItem.OnEmoticonLoadedListener {
+
+  private static final String TAG = "ImageEntity";
 
   private Bitmap bitmap = null;
   private Drawable drawable = null;
@@ -68,6 +71,10 @@
       drawable.draw(canvas);
       canvas.translate(-xofs, -yofs);
     }
+    if (bitmap == null && drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "render: no bitmap or drawable set, nothing drawn at ("
+          + bottomLeftX + ", " + bottomLeftY + ")");
+    }
 
     // The highlight is tied to the markup item, not to this entity, so every entity of the same
     // item lights up together.
@@ -94,6 +101,15 @@
 
   @Override
   public void onEmoticonLoaded(EmoticonItem emoticonItem, Drawable drawable) {
+    if (drawable == null) {
+      Log.e(TAG, "onEmoticonLoaded: emoticon delivered without a drawable");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onEmoticonLoaded: drawable " + drawable.getIntrinsicWidth() + "x"
+          + drawable.getIntrinsicHeight());
+    }
+    if (owner == null) {
+      Log.e(TAG, "onEmoticonLoaded: no owner view; pass it to the constructor or call setOwner before loading");
+    }
     this.drawable = drawable;
     drawable.setCallback(owner);
     owner.refresh();
